The player's option-event observer does all of its work inside one long `onChanged` if/else chain. Building and showing the options bottom sheet, opening the course screen and navigating back all sit inline in that chain. As a result it is hard to see at a glance which event leads to which action. The navigation-controller lookup is also written out twice. I'd like the dispatch to read as a short mapping from event to action, with each action readable on its own. Behaviour must not change: the same dialog, the same navigation destination and argument key, and the same back navigation.

Right now `onChanged` casts the incoming value to `AppEvent` and then branches three ways. The `OptionsLoaded` branch holds the whole bottom-sheet setup:

- It gets the host activity through `PlayerFragment.getHostActivity(owner)`.
- It reads `selectionListener` off the fragment's view model, cast to `VideoPlayerViewModel`.
- It creates a `MaterialDialog` with a `BottomSheet`, binds it to the fragment's lifecycle, installs a `PlayerOptionAdapter` whose click listener is a `PlayerSettingSelectedListener`, and shows the dialog.

The `OptionCourse` branch looks up the `NavController` and builds a `Bundle` with the `"courseId"` key. It then navigates with `R.id.action_playerDetailFragment_to_courseDetailFragment`. The `OptionReset` branch looks up the controller again and calls `navigateUp()`. Any other event falls through and does nothing.

The weakness is structural, not a bug. The dialog setup makes up most of the method. The two navigation branches end up below it, far from the test that selects them. The expression `NavHostFragment.findNavController(owner)` also appears in two branches, so any change to how this observer finds its controller has to be made twice.

I want `onChanged` to do only one thing: recognise the event, pull out its payload and hand it to an action. The `OptionsLoaded` branch becomes a call that passes the loaded `options` list to a private method that builds and shows the sheet. The `OptionCourse` branch passes the `courseId` string to a private method that builds the bundle and navigates. The `OptionReset` branch stays a one-liner, because it is already a single call. A small private `navController()` helper takes over both controller lookups.

I considered a few other shapes. One is a map from event class to handler. Another is moving the dialog building into `PlayerFragment` or a shared helper. A map would hide the `instanceof` checks and casts behind reflection-like lookups, which makes a three-case dispatch harder to follow, not easier. Moving the dialog code out of this class would change what the class is responsible for and would touch other files. Its job, per the header comment, is exactly to turn these events into UI actions on the owning fragment. Private methods inside the same class keep every piece where it is today and only name them. The constructor and the public `owner` field stay as they are, so `PlayerUiActionObserver2(this)` in `PlayerFragment` still compiles and behaves the same.

The comments belong to the code they describe, so they move with it:

- The note about the view-model cast moves into the sheet method.
- So do the lifecycle-binding note and the note that the adapter and the listener share one list object. The shared-list guarantee still holds because the method takes one `playerOptions` parameter and passes that same reference to both.
- The note that the destination reads `"courseId"` goes with the bundle in the course method.
- The "navigates up" comment stays next to the reset branch.

None of them becomes false.

Evaluation order changes slightly, and I checked whether that matters. In the sheet path, the `options` field is now read before `getHostActivity` is called instead of after. Reading a field has no side effect, so the result is the same. In the course path, the `Bundle` is now created before the controller lookup instead of after. Creating an empty `Bundle` has no side effect either. If `findNavController` throws because the fragment has no navigation host, it still throws before `navigate` is reached, exactly as today.

Two examples show the behaviour is unchanged. For an `OptionCourse` event with `courseId` "42", the current code builds a bundle mapping `"courseId"` to "42". It calls `navigate` on the owner's controller with the course-detail action id, that bundle and null options. The new code builds the same bundle and makes the same `navigate` call, with the controller now coming from `navController()`. For an `OptionsLoaded` event with a two-item list, both versions show one bottom sheet with two rows. The `PlayerSettingSelectedListener` receives the dialog, the owner fragment, that same two-item list and the view model's `selectionListener`.

The edge cases are the fall-through and the cast. An event that is none of the three option events still reaches no branch and does nothing. A `null` value still passes the `AppEvent` cast, fails all three `instanceof` checks and is ignored, as before. The `VideoPlayerViewModel` cast is untouched: a fragment with a different view model type still fails at the same point, now inside the sheet method.

A test should pin down three things:

- `OptionCourse` triggers exactly one `navigate` with the course-detail action id and a bundle whose `"courseId"` equals the event's id.
- `OptionReset` triggers exactly one `navigateUp` and no `navigate`.
- An unrelated `AppEvent` triggers neither.

For the sheet, an instrumented test could check that one dialog is shown with as many rows as options were loaded. That does not cover the guarantee that the adapter and the listener index the same list.

@@ -42,38 +42,47 @@
     public void onChanged(Object value) {
         AppEvent appEvent = (AppEvent) value;
         if (appEvent instanceof AppEvent.OptionEvent.OptionsLoaded) {
-            AppCompatActivity context = PlayerFragment.getHostActivity(owner);
-            ElsazoFragment fragment = owner;
-            List<ListItem.PlayerOptionItem> playerOptions = ((AppEvent.OptionEvent.OptionsLoaded) appEvent).options;
-            // The fragment's view model is cast to VideoPlayerViewModel, so this observer only
-            // works for a fragment whose getViewModel returns that type.
-            ViewListener callbacks = ((VideoPlayerViewModel) fragment.getViewModel()).selectionListener;
-            MaterialDialog dialog = new MaterialDialog(context, new BottomSheet(LayoutMode.WRAP_CONTENT));
-            // Binds the dialog to the fragment's lifecycle, so its lifetime follows the fragment
-            // instead of outliving it.
-            LifecycleExtKt.lifecycleOwner(dialog, fragment);
-            // The list passed to the adapter and the one passed to the click listener are the same
-            // object, so a tapped row's position indexes into the options that were shown.
-            DialogListExtKt.customListAdapter(dialog,
-                    new PlayerOptionAdapter(playerOptions,
-                    new BaseRowAdapter2.ClickListenerHolder(new PlayerSettingSelectedListener(dialog,
-                    fragment, playerOptions, callbacks))), null);
-            dialog.show();
+            showOptionsSheet(((AppEvent.OptionEvent.OptionsLoaded) appEvent).options);
         } else if (appEvent instanceof AppEvent.OptionEvent.OptionCourse) {
-            String courseId = ((AppEvent.OptionEvent.OptionCourse) appEvent).courseId;
-            NavController controller = NavHostFragment.findNavController(owner);
-            Bundle bundle = new Bundle();
-            // The destination reads the id under the key "courseId", so this key must match that
-            // screen's argument name.
-            bundle.putString("courseId", courseId);
-            controller.navigate(R.id.action_playerDetailFragment_to_courseDetailFragment, bundle, null);
+            openCourse(((AppEvent.OptionEvent.OptionCourse) appEvent).courseId);
         } else if (appEvent instanceof AppEvent.OptionEvent.OptionReset) {
             // Navigates up with no arguments, leaving the player screen.
-            NavHostFragment.findNavController(owner).navigateUp();
+            navController().navigateUp();
         }
     }
 
     public PlayerUiActionObserver2(PlayerFragment owner) {
         this.owner = owner;
     }
+
+    private NavController navController() {
+        return NavHostFragment.findNavController(owner);
+    }
+
+    private void showOptionsSheet(List<ListItem.PlayerOptionItem> playerOptions) {
+        AppCompatActivity context = PlayerFragment.getHostActivity(owner);
+        ElsazoFragment fragment = owner;
+        // The fragment's view model is cast to VideoPlayerViewModel, so this observer only
+        // works for a fragment whose getViewModel returns that type.
+        ViewListener callbacks = ((VideoPlayerViewModel) fragment.getViewModel()).selectionListener;
+        MaterialDialog dialog = new MaterialDialog(context, new BottomSheet(LayoutMode.WRAP_CONTENT));
+        // Binds the dialog to the fragment's lifecycle, so its lifetime follows the fragment
+        // instead of outliving it.
+        LifecycleExtKt.lifecycleOwner(dialog, fragment);
+        // The list passed to the adapter and the one passed to the click listener are the same
+        // object, so a tapped row's position indexes into the options that were shown.
+        DialogListExtKt.customListAdapter(dialog,
+                new PlayerOptionAdapter(playerOptions,
+                new BaseRowAdapter2.ClickListenerHolder(new PlayerSettingSelectedListener(dialog,
+                fragment, playerOptions, callbacks))), null);
+        dialog.show();
+    }
+
+    private void openCourse(String courseId) {
+        Bundle bundle = new Bundle();
+        // The destination reads the id under the key "courseId", so this key must match that
+        // screen's argument name.
+        bundle.putString("courseId", courseId);
+        navController().navigate(R.id.action_playerDetailFragment_to_courseDetailFragment, bundle, null);
+    }
 }
